When a check row is filled again, it can display things that do not belong to the order it now holds. A row that was selected keeps its selected colors although it no longer counts as checked, and if something fails partway through, the texts not yet reached still show the previous order's date or table.

After any fill, with or without payments and also with no order, the row should look unselected, and any text that could not be determined should be blank. Staff pick checks by these rows, so a mixed row can lead to the wrong order.

The row carries two kinds of state: the checked flag with its colors, and four texts for number, balance, date and table. Both fill methods store the new order and set `_checked` to false at the very start, but neither does anything at that moment about what is on screen. The comment on the field says so openly: the flag is reset without repainting. So from the first lines of a fill until its last, the object already describes the new order while the view still describes the old one.

For the colors, that gap never closes within the fill. Take a row that is checked, so painted with 0, 150, 136 and white text. After a refill `isChecked()` returns false, but the background stays teal. The next `toggle()` flips the flag to true and paints the same teal again, so the tap appears to do nothing. With a repaint inside the fill, the row goes to 229, 229, 229 with dark text, and the next `toggle()` visibly selects it.

For the texts, the gap closes only if everything succeeds. The whole fill sits in one try, and its comment states that the row keeps whatever was set before an exception. On a freshly built row that is harmless, since nothing earlier was filled in. On a row that has already shown an order, it means the leftover texts come from somebody else's check, and nothing on screen gives a hint of that.

A concrete case is a row that shows hdate 5 and hno 12 with table T3 and employee A, so `5_12` and `T3(A)`. It is then filled with hdate 5 and hno 13, an order whose registration date is null. Today the number becomes `5_13` and the balance is updated, then formatting the date throws. The row ends up with the new number and balance next to the old date and `T3(A)`. With the new lines it shows `5_13`, the new balance, and two blank texts.

The smallest remedy would be to put four blanking calls and a repaint into each fill method. I decide against that, because the two methods already repeat the setup, the date formatting and the whole table label, and differ only in the balance. Adding a further block to both copies invites exactly the drift that makes rows behave differently depending on which overload a screen uses. The rule that a fill starts clean should live in one place.

So I split the work by phase. `startRow` stores the order, resets the flag, makes the `LangItem` calls, blanks the texts, repaints, refreshes the order and shows its number. It returns false for a null order, which tells the caller there is nothing more to show. `showDateAndTable` handles the two texts that both overloads compute identically. Each public method keeps only its own balance calculation between those two calls, which is the one thing that really differs.

I consider a single private method with a flag for whether payments count, but it reads worse. It would need the `OrderBL` argument as well as the flag, since a null `OrderBL` cannot safely stand for "no payments wanted" without changing which `getBalacne` overload runs. Keeping the balance code in the public methods leaves both existing calls exactly as they are: two arguments in one, three in the other.

The order inside `startRow` matters. I blank after the `LangItem` calls, because the present null branch also writes its empty strings after them, and I do not want to assume what those calls do to a text view. The repaint follows for the same reason, so the unselected colors are the last ones applied. The cost is that an exception thrown by one of the `LangItem` calls would still prevent the blanking; I accept that, as they probably only apply presentation settings and do not depend on the order.

Refreshing comes after blanking on purpose. If `refresh()` throws, the row now ends with four empty texts in unselected colors, where today it keeps the complete previous order on display. That also applies when the same order is filled a second time: its earlier texts disappear if it can no longer be refreshed. I think that is right, since the values on screen are then known only to be old.

Exceptions remain contained. `startRow` catches nothing itself, but both public methods call it inside their own try, so callers still see no exception from a failed fill and the stack trace is still printed. `showDateAndTable` keeps the catch that already follows the label code, so a bad date or failed lookup ends there, after the number and balance have been shown. A null date still stops the label from being computed, which leaves it blank; that meets the need without deciding anything new about undated orders.

I leave the payment lookup alone. The comment there says a failed load is only printed and the total received stays 0.0, so the balance can be higher than what is really owed. It is tempting to blank the balance in that case too, but the lookup may also throw for an order that simply has no payments, and this would need checking first. Such a value is at least computed from the current order, not carried over from another one.

The null order deserves its own look. At present it has a separate branch that writes four empty strings; with the texts blanked up front, that branch has no job left and both overloads can lose it. What does change is that an empty row is now painted in the unselected colors as well. The check list and hold list screens both fill rows with null and call `toggleLayout()` on rows themselves, so this probably matches what they already display, but it is worth a look on the device.

Nothing has to change for callers. Both public signatures stay, and the screens that call `toggleLayout()` themselves merely paint the same colors twice, since it derives everything from `_checked`. A caller that calls `toggle()` after a fill gets the same flag as before, because the fill already reset it to false. The field comment about not repainting does become false, so it has to be rewritten together with the code.

A test should reuse one row, since a fresh one hides both faults. It should check the row, fill it with a second order, and assert that `isChecked()` is false and the background is the light one. It should then fill with an order lacking a registration date and expect the new number and balance with empty date and table texts. A null fill after a real one should leave all four empty, and each case should run through both overloads, with payments of 10.0 and 5.5 passing 15.5 to the balance in the second.

@@ -47,8 +47,8 @@
 	 */
 	private OrderH _orderH	= null;
 	/**
-	 * Fill methods reset this to false without repainting, so the colors change only through
-	 * setChecked, toggle or toggleLayout.
+	 * Drives the row colors. setChecked and toggle repaint after changing it, and so does every
+	 * fill, which resets it to false.
 	 */
 	private boolean _checked = false;
 	CommonUtil commonUtil;
@@ -117,18 +117,26 @@
     }
     
 	   //OrderH로 정보 셋팅
-	 public void setCheckInfoByOrderH(final OrderH orderH)
+	 // Common start of both fill methods: leaves the row unselected and blank, then refreshes the
+	 // order and shows its number. Returns false when there is no order to show. Nothing is caught
+	 // here, so callers must keep this inside their own try.
+	 private boolean startRow(final OrderH orderH)
 	 {
-		 // The whole fill sits in one try, so an exception at any step is printed and the row
-		 // keeps whatever was set before it.
-		 try {
-			 _orderH = orderH;
-			 _checked = false;
+		 _orderH = orderH;
+		 _checked = false;
 			 
 		 		new LangItem(check_no,			 -1);
 		 		new LangItem(check_balance,	 -1, 4);
 		 		new LangItem(check_date,			 -1);
 		 		new LangItem(check_table_name,-1);
+
+		 		// Cleared before anything can fail, so a reused row never keeps texts or colors of
+		 		// the order it showed before.
+		 		check_no.setText("");
+		 		check_balance.setText("");
+		 		check_date.setText("");
+		 		check_table_name.setText("");
+		 		toggleLayout();
 		 		
 		 		if(orderH != null)
 				 {
@@ -137,10 +145,38 @@
 					 orderH.refresh();
 		 			 // The number is hdate, an underscore and hno; hdate 5 and hno 12 give 5_12.
 		 			 check_no.setText(orderH.getHdate()+"_" +orderH.getHno());	 
-		 			// Balance here uses only total amount and pretip; the two-argument overload
-		 			// also passes payments received.
-		 			Double balance = commonUtil.getBalacne(orderH.getTamt(),orderH.getPretip());
-		 			 check_balance.setText( LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(balance));
+					 return true;
+				 }
+		 return false;
+	 }
+
+	 /**
+	  * Fills the row from the order, or blanks it for a null order. The balance uses only total
+	  * amount and pretip; the two-argument overload also passes payments received.
+	  */
+	 public void setCheckInfoByOrderH(final OrderH orderH)
+	 {
+		 // An exception at any step is printed; the texts not reached by then stay blank.
+		 try {
+			 if(startRow(orderH))
+			 {
+				 Double balance = commonUtil.getBalacne(orderH.getTamt(),orderH.getPretip());
+				 check_balance.setText( LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(balance));
+				 showDateAndTable(orderH);
+			 }
+		 }catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * Shows the registration time and the table label. A failure is printed here and leaves the
+	  * texts not reached blank.
+	  */
+	 private void showDateAndTable(final OrderH orderH)
+	 {
+		 try {
 		 			 
 		 			// A new formatter per call gives a fixed 24-hour pattern; a null registration
 		 			// date throws and is caught below.
@@ -168,13 +204,6 @@
 		 			}
 		 				
 		 			check_table_name.setText(tableName);
-				 }else{
-					 // A null order blanks all four texts.
-					 check_no.setText("");
-					 check_balance.setText("");
-					 check_date.setText("");
-					 check_table_name.setText("");
-				 }
 		 }catch(Exception e)
 		 {
 			e.printStackTrace();		 
@@ -187,18 +216,7 @@
 	 */
 	public void setCheckInfoByOrderH(final OrderH orderH, OrderBL orderBl) {
 		try{
-			_orderH = orderH;
-			_checked = false;
-
-			new LangItem(check_no, -1);
-			new LangItem(check_balance, -1, 4);
-			new LangItem(check_date, -1);
-			new LangItem(check_table_name, -1);
-
-			if(orderH != null){
-				orderH.refresh();
-				check_no.setText(orderH.getHdate()+"_" +orderH.getHno());
-
+			if(startRow(orderH)){
 				List<OrderAC> orderAC = null;
 
 				// A failure loading the payment list is only printed, leaving the list null so the
@@ -223,31 +241,7 @@
 				Double balance = commonUtil.getBalacne(orderH.getTamt(),orderH.getPretip(), totalReceived);
 				check_balance.setText( LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(balance));
 
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date  = dateFormat.format(orderH.getRegDate());
-				check_date.setText(date);
-
-				String tableName = "Take Out";
-
-				if(orderH.getBusiSection().equalsIgnoreCase("BS101")){
-					String tabCode = orderH.getTabCode();
-					Tab	tab = TableBL.getInstance().getTabByTabCode(tabCode);
-					if(tab != null){
-						tableName = tab.getName();
-					}
-				}
-
-				Emp servingEmp = EmployeeBL.getInstance().getEmpByEmpCode(orderH.getServingEmp());
-				if(servingEmp != null){
-					tableName = tableName.concat("(").concat(servingEmp.getName0()).concat(")");
-				}
-
-				check_table_name.setText(tableName);
-			}else{
-				check_no.setText("");
-				check_balance.setText("");
-				check_date.setText("");
-				check_table_name.setText("");
+				showDateAndTable(orderH);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
